Combining two LookupMaps means a caller loop today: one put per entry to merge, one delete per key to subtract. Each put of a new key in the middle can shift the whole tail, although both maps are already sorted, so large merges cost far more than they should. Add putAll and deleteAll, each taking another LookupMap and working in a single pass. On a shared key putAll takes the other map's value. deleteAll ignores values. The other map keeps its entries, though putAll may compact it. Passing a map to itself must be safe. Existing methods keep their behaviour.

LookupMap keeps its keys in a sorted int array beside a parallel value array, and its header comment says put inserts in key order by shifting the tail, while append has a shortcut for keys above the last stored one. Both work on one entry at a time. Nothing in that description covers two maps at once, so a caller who wants to merge one into another writes a loop over put, and one who wants to subtract a map writes a loop over delete.

The loop gives the right answer but wastes what the structure already knows. Take a map holding keys 100 to 199 with nothing marked, and merge in keys 0 to 99 in ascending order. Every put finds its insertion point in front of the hundred old entries and moves all of them one slot to the right, which is 10,000 entry moves per array. The growth step runs in between whenever the arrays are full. Since both key arrays are sorted, one walk over the pair is enough: each of the 200 resulting slots gets written once.

I do the merge in place, from the back. Once the final size is known, I can fill the slots from the highest index down, taking the larger of the two current last keys each time. The write position never falls below the read position in this map's own arrays, because the slots still to be filled are at least as many as this map's entries still to be read. So no unread entry is overwritten and no scratch arrays are needed beyond ordinary growth.

The alternative is to allocate two fresh arrays and merge forwards into them. That is a little easier to read, but it allocates on every call even when there is room to spare. Another alternative is to keep the loop inside the class and send each entry through append, which helps only when the other map's keys all lie above this one's. The backward merge handles that case without a special branch: it copies the other map's entries to the end and stops as soon as they run out, leaving this map's lower entries where they are.

Working from the back requires the exact final size first, and that is the sum of both sizes minus the number of keys they share. I count the shared keys with a small forward walk, countSharedKeys. That makes the merge two linear walks instead of one, still proportional to the two sizes together. Guessing the sum and closing the gap afterwards would save the count but require a second move, and it could grow the arrays when the overlap means they are already large enough.

Here is a concrete case. This map has keys [2,5,9] with values a, b, c, and the other has [5,7] with x, y. One key is shared, so the total is 4. The merge writes 9 with c at index 3, then 7 with y at index 2, then 5 with x at index 1, skipping this map's own 5, and stops with 2 and a untouched at index 0. The result is [2,5,7,9] with a, x, y, c. The put loop reaches the same contents today, overwriting 5 and then shifting 9 to make room for 7. The other map's value wins in both, since put stores the new value at an index it finds.

Marked slots need care. The header says a removal only marks its slot with DELETED and sets mGarbage, so a raw walk over either map could carry the sentinel across as if it were a value. putAll therefore asks both maps for size() first, which runs gc when mGarbage is set and leaves dense arrays. That can compact the other map too. It is the same housekeeping any size() call on it already triggers, and its entries do not change, but I say so in the method comment because the argument is touched.

deleteAll does not need dense arrays, so it does not compact anything. A marked slot keeps its place in the key order, so the two-pointer walk is valid over both maps as they stand. When the keys match, I check that the other map's slot is live before acting: a key that the other map has deleted but not yet compacted is not a key it holds. Without that check, subtracting a map with keys [5,7] where 7 is marked would also remove 7 from this one.

For the removal itself I call removeAt with the raw index. It reads the value slot directly, compares it with DELETED before doing anything, and does not compact first, so the indices in my walk stay valid while I go. Compaction then happens later under the existing lazy scheme, once for the whole batch. I prefer this to a second copy of the marking code.

Passing a map to itself has to be harmless. For putAll I return at once, since every entry would replace itself with the same value. For deleteAll no guard is needed: both positions advance together, the live check happens before the slot is marked, and every live entry ends up marked, which leaves the map empty. An empty argument to putAll also returns early, after the size checks, so no growth or copying follows.

The arrays have to grow before the merge, and growth is written out twice at present, once in put and once in append, with the same allocation and copying. A third copy for putAll would be hard to justify, so I move the step into a private ensureCapacity that takes the needed slot count. In put and append the old condition is that the current size has reached the array length, with a request for size plus one. Asking for size plus one slots and growing only when that exceeds the length is the same test, with the same argument to idealIntArraySize. A full array of 4 keys still asks for 5, and one with a free slot is left alone.

putAll must read its own array fields after ensureCapacity, not before, because growth replaces both arrays. Growing before the first write also means a failed allocation leaves this map's entries as they were. The other map's type is a wildcard extending E, so a map of a narrower value type can be merged in, and deleteAll accepts any value type because it never looks at values except to compare them with the sentinel.

On the calling side, ReadOnlyIterator takes a LookupMap and uses its size() and get(int), and neither is altered, so it is unaffected. The additions are two public methods and two private helpers, and the only existing bodies I alter are put and append, where the growth step becomes a call. The header comment gains a sentence on both bulk operations, because it is the overview of how the arrays are handled and would otherwise leave out the case where two maps are compacted together.

Tests should pin the overlap example above, including which value wins, and compare putAll with an ordinary put loop for interleaved, entirely lower and entirely higher key ranges. They should also cover a merge into a map built with capacity zero and marked entries on either side. For deleteAll I would check that a key already deleted in the argument survives in the receiver, and that a map subtracted from itself reports size zero. Finally, the argument's keys and values should be the same before and after both calls.

@@ -4,7 +4,9 @@
  * DELETED sentinel and sets mGarbage. gc then compacts lazily, before calls that need dense
  * indices (size, keyAt, valueAt, indexOfKey, indexOfValue) and inside put or append when the
  * arrays are full. put inserts in key order by shifting the tail, and append takes a shortcut for
- * keys larger than the last stored one.
+ * keys larger than the last stored one. putAll and deleteAll combine two maps by walking both
+ * sorted key arrays side by side; putAll compacts both maps first, deleteAll steps over marked
+ * slots.
  */
 package app.di;
 
@@ -90,6 +92,35 @@
         }
     }
 
+    /**
+     * Removes every key the other map holds, whatever value it has there. Neither map is
+     * compacted, and passing this map itself empties it.
+     */
+    public void deleteAll(LookupMap<?> other) {
+        int[] keys = this.mKeys;
+        int[] otherKeys = other.mKeys;
+        int n = this.mSize;
+        int otherSize = other.mSize;
+        int i = 0;
+        int j = 0;
+        while (i < n && j < otherSize) {
+            int key = keys[i];
+            int otherKey = otherKeys[j];
+            if (key < otherKey) {
+                i++;
+            } else if (key > otherKey) {
+                j++;
+            } else {
+                // A slot marked in the other map is a key it no longer holds.
+                if (other.mValues[j] != DELETED) {
+                    removeAt(i);
+                }
+                i++;
+                j++;
+            }
+        }
+    }
+
     public void removeAt(int index) {
         Object[] values = this.mValues;
         Object current = values[index];
@@ -137,6 +168,25 @@
         }
         this.mGarbage = false;
         this.mSize = o;
+    }
+
+    /**
+     * Replaces both arrays with larger copies when they have fewer than minCapacity slots, so
+     * array references read before the call may be stale after it.
+     */
+    private void ensureCapacity(int minCapacity) {
+        int[] keys = this.mKeys;
+        if (minCapacity <= keys.length) {
+            return;
+        }
+        int n = ContainerHelpersKt.idealIntArraySize(minCapacity);
+        int[] nkeys = new int[n];
+        Object[] nvalues = new Object[n];
+        System.arraycopy(keys, 0, nkeys, 0, keys.length);
+        Object[] values = this.mValues;
+        System.arraycopy(values, 0, nvalues, 0, values.length);
+        this.mKeys = nkeys;
+        this.mValues = nvalues;
     }
 
     public void put(int key, E value) {
@@ -165,18 +215,7 @@
             gc();
             pos = ~ContainerHelpersKt.binarySearch(this.mKeys, this.mSize, key);
         }
-        int count = this.mSize;
-        if (count >= this.mKeys.length) {
-            int n = ContainerHelpersKt.idealIntArraySize(count + 1);
-            int[] nkeys = new int[n];
-            Object[] nvalues = new Object[n];
-            int[] keys = this.mKeys;
-            System.arraycopy(keys, 0, nkeys, 0, keys.length);
-            Object[] values = this.mValues;
-            System.arraycopy(values, 0, nvalues, 0, values.length);
-            this.mKeys = nkeys;
-            this.mValues = nvalues;
-        }
+        ensureCapacity(this.mSize + 1);
         int currentSize = this.mSize;
         // Continuing the key 7 example, 9 shifts from index 2 to 3 and 7 is written at 2, giving
         // [2,5,7,9].
@@ -192,6 +231,47 @@
         this.mSize++;
     }
 
+    /**
+     * Stores every entry of the other map here; where both hold a key, the other map's value
+     * wins. The other map keeps its entries but may be compacted, as by a call to its size.
+     */
+    public void putAll(LookupMap<? extends E> other) {
+        if (other == this) {
+            return;
+        }
+        int otherSize = other.size();
+        int size = size();
+        if (otherSize == 0) {
+            return;
+        }
+        int total = size + otherSize - countSharedKeys(other);
+        ensureCapacity(total);
+        int[] keys = this.mKeys;
+        Object[] values = this.mValues;
+        int[] otherKeys = other.mKeys;
+        Object[] otherValues = other.mValues;
+        int i = size - 1;
+        int j = otherSize - 1;
+        // Filling from the back never overwrites an unread entry. Example: keys [2,5,9] and other
+        // keys [5,7] write 9 at 3, 7 at 2 and 5 at 1, and 2 stays at 0.
+        for (int o = total - 1; j >= 0; o--) {
+            int otherKey = otherKeys[j];
+            if (i >= 0 && keys[i] > otherKey) {
+                keys[o] = keys[i];
+                values[o] = values[i];
+                i--;
+            } else {
+                if (i >= 0 && keys[i] == otherKey) {
+                    i--;
+                }
+                keys[o] = otherKey;
+                values[o] = otherValues[j];
+                j--;
+            }
+        }
+        this.mSize = total;
+    }
+
     public int size() {
         if (this.mGarbage) {
             gc();
@@ -241,6 +321,29 @@
 
     public boolean containsKey(int key) {
         return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Expects both maps to be compacted already, since a marked slot would be counted as a key.
+     */
+    private int countSharedKeys(LookupMap<?> other) {
+        int shared = 0;
+        int i = 0;
+        int j = 0;
+        while (i < this.mSize && j < other.mSize) {
+            int key = this.mKeys[i];
+            int otherKey = other.mKeys[j];
+            if (key == otherKey) {
+                shared++;
+            }
+            if (key <= otherKey) {
+                i++;
+            }
+            if (key >= otherKey) {
+                j++;
+            }
+        }
+        return shared;
     }
 
     public boolean containsValue(E value) {
@@ -273,17 +376,7 @@
             gc();
         }
         int end = this.mSize;
-        if (end >= this.mKeys.length) {
-            int n = ContainerHelpersKt.idealIntArraySize(end + 1);
-            int[] nkeys = new int[n];
-            Object[] nvalues = new Object[n];
-            int[] keys = this.mKeys;
-            System.arraycopy(keys, 0, nkeys, 0, keys.length);
-            Object[] values = this.mValues;
-            System.arraycopy(values, 0, nvalues, 0, values.length);
-            this.mKeys = nkeys;
-            this.mValues = nvalues;
-        }
+        ensureCapacity(end + 1);
         this.mKeys[end] = key;
         this.mValues[end] = value;
         this.mSize = end + 1;
